The route change summary only reports components and connections that were added or removed. When the assistant edits settings of a component that already exists, which is the most common kind of route change, the summary just says "Route parameters modified" and the user cannot tell which component or setting changed without opening the compare editor. The summary should name each existing component whose parameters changed, together with the names of those parameters. A long list should stay short. Layout-only and unattributable changes should keep today's generic text.

Today getSummary runs EMF Compare with the modified snapshot on the left and the original process type as both right side and origin. It then walks the differences and looks only at reference changes whose value is a NodeType or a ConnectionType. Node additions and deletions go into two label lists, and connection additions and deletions go into a third list as "+ connection:" or "- connection:" entries. Every other diff is dropped. The code comment says so plainly: parameter changes fall through. If none of the three lists is filled, the summary is the fixed text "Route parameters modified".

So the most ordinary assistant action, changing a value on a component that is already in the route, produces a summary with no detail. Take a route where only a parameter named PERIOD on cTimer_1 goes from 1000 to 5000. EMF Compare reports an attribute change on the ElementParameterType that holds PERIOD. That diff is not a ReferenceChange, so it is skipped and the user sees "Route parameters modified". With several components touched, the text is the same. The information is in the comparison, and the summary throws it away.

What I want is a "Components modified" section that lists each existing component whose parameters changed, with the parameter names in brackets. In the example above the summary becomes "**Components modified:** cTimer_1 (PERIOD)". If cTimer_1's PERIOD and cLog_1's LEVEL both change, it becomes "**Components modified:** cTimer_1 (PERIOD); cLog_1 (LEVEL)". I separate components with "; " because the parameter list inside the brackets already uses ", ". The connection section uses the same separator.

The core question is how to tie an arbitrary diff back to a component parameter. Each Diff carries a Match, and the match's left or right object is the element that owns the changed feature. For an attribute change on a parameter value, that object is the ElementParameterType itself. For a change inside a table-valued parameter, it is an element value nested under the ElementParameterType. Walking eContainer upwards from the matched object to the first ElementParameterType handles both cases with one rule. From there I walk further up to the NodeType to get the owning component. I write one small generic helper that climbs the containment chain to the first instance of a given class. It returns null for a null start, so the callers stay free of null checks.

Parameters added to or removed from a node need one more step. For such a reference change the match points at the node, and the parameter is the diff's value. So for reference changes I look at the value first, but only when the reference is a containment. For a non-containment reference the value's containers say nothing about where the change happened. I check that with refChange.getReference().isContainment(), which the EMF EReference API already offers, so nothing new is pulled in. For diffs that are not reference changes, I pass no value and use only the matched object. I take the left object of the match when it exists and otherwise the right one, so a deletion on the original side still resolves to the original node.

I considered treating any diff under a NodeType as a component modification, not just diffs under a parameter. That would make dragging a component on the canvas, which changes position attributes on the node itself, show up as "modified". I think that is noise for an assistant summary. So diffs that reach no ElementParameterType are ignored, and parameter changes on connections are ignored too because no NodeType sits above them. If such changes are the only ones, the fallback text "Route parameters modified" stays as it is today. That keeps existing output unchanged for everything that is not a node parameter change.

Another edge case is a component that is added or removed as a whole. Depending on how EMF Compare handles the contents of an added containment, the parameters of a new node may or may not produce their own diffs. Listing cFile_1 under both "Components added" and "Components modified" would be confusing. After the loop, I remove from the modified map every label that appears in the added or removed lists. I do this after the loop rather than inside it because the order of the differences is not guaranteed. For that removal to work, the labels must be computed the same way everywhere. So I move the existing label logic, unique name with the component name as fallback, into one static helper and use it for added, removed and modified nodes alike.

The modified entries go into a LinkedHashMap from component label to a LinkedHashSet of parameter names. This keeps the first-seen order, which follows the comparison's order, and collapses duplicates. A table parameter with five changed rows still appears once. A parameter with no name is skipped so that no "null" entry appears.

A single component can have many parameters touched, especially when the assistant rewrites a configuration. To keep the summary readable in the assistant panel, I cap the listed names at five per component and then add "and N more". With seven changed parameters on cHttp_1, the bracket shows the first five names followed by "and 2 more". With exactly five, all five are listed and nothing is added. The cap lives in a private constant, so it is not part of any external surface.

The new section goes between "Components removed" and "Connection changes". Component-related lines then sit together and the relative order of the existing sections does not change. Each section still ends with a newline, and the final trim still removes the last one. The fallback comment claimed that the lists stay empty whenever only parameters changed. That is no longer true, so I reword it: the fixed text now appears only when no change can be tied to a component or connection. The class header comment and the loop comment describing what is collected need the same correction.

Nothing about the public surface changes. The constructor that RouteModelConnection calls is untouched, getSummary keeps its signature, and the "details unavailable" text on failure stays the same. The new code runs inside the same try block, so any unexpected exception during the walk is still reported and still gives the same fixed text. The only change a caller sees is richer summary text when existing components have changed parameters.

I need new imports for LinkedHashMap, LinkedHashSet, Map and Set from java.util, for Match from EMF Compare, and for ElementParameterType from the same talendfile model package that already supplies NodeType and ConnectionType.

A test should pin down several cases. A single parameter value change on an existing node yields exactly "**Components modified:** <name> (<param>)". Changes to two rows of one table parameter list the parameter once. A newly added node whose parameters differ appears only under "Components added". Six or more changed parameters produce the "and N more" tail. A position-only change on a node still produces "Route parameters modified".

@@ -1,7 +1,8 @@
 /*
  * Describes a route change for the assistant UI as a markdown-style text summary and as a compare
  * editor showing the modified route against the original snapshot. getSummary runs EMF Compare on
- * the two snapshots and collects added and removed nodes and connections. showDiffDetails creates
+ * the two snapshots and collects added and removed nodes and connections, as well as the parameters
+ * changed on nodes that exist in both snapshots. showDiffDetails creates
  * the compare editor handler asynchronously on the display thread; isActive, refresh, undo and
  * dispose all share that handler. Until the asynchronous call has run, the handler is null and
  * isActive reports false.
@@ -9,13 +10,18 @@
 package org.talend.camel.designer.assist.extension.route.tool.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.DifferenceKind;
 import org.eclipse.emf.compare.EMFCompare;
+import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.ReferenceChange;
 import org.eclipse.emf.compare.scope.DefaultComparisonScope;
 import org.eclipse.emf.compare.scope.IComparisonScope;
@@ -27,12 +33,18 @@
 import org.talend.core.service.IProcessCompareUiService;
 import org.talend.core.service.IProcessCompareUiService.CompareEditorHandler;
 import org.talend.designer.core.model.utils.emf.talendfile.ConnectionType;
+import org.talend.designer.core.model.utils.emf.talendfile.ElementParameterType;
 import org.talend.designer.core.model.utils.emf.talendfile.NodeType;
 import org.talend.designer.core.model.utils.emf.talendfile.ProcessType;
 import org.talend.designer.core.ui.editor.process.Process;
 import org.talend.studio.ai.assistant.extension.model.ModificationDetails;
 
 public class RouteModificationDetails extends ModificationDetails {
+
+    /**
+     * Maximum number of parameter names listed per modified component before the rest are counted.
+     */
+    private static final int MAX_LISTED_PARAMETERS = 5;
 
     private final Process modifiedProcess;
 
@@ -81,6 +93,9 @@
         List<String> componentAdded = new ArrayList<>();
         List<String> componentRemoved = new ArrayList<>();
         List<String> connectionChanges = new ArrayList<>();
+        // Label of each existing component mapped to the names of its changed parameters, in the
+        // order they are first met.
+        Map<String, Set<String>> componentModified = new LinkedHashMap<>();
 
         try {
             // The modified snapshot is the left side, and the original serves as both the right
@@ -91,15 +106,14 @@
             List<Diff> differences = comparison.getDifferences();
 
             for (Diff diff : differences) {
-                // Only reference changes whose value is a node or a connection are listed; all
-                // other diffs, parameter changes included, fall through to the generic message
+                // Reference changes whose value is a node or a connection are listed as added or
+                // removed; every other diff is traced back to the component parameter it touches,
+                // and diffs that touch no component parameter fall through to the generic message
                 // below.
                 if (diff instanceof ReferenceChange refChange) {
                     EObject value = refChange.getValue();
                     if (value instanceof NodeType node) {
-                        String uniqueName = ElementParameterParser.getUNIQUENAME(node);
-                        // Falls back to the component name when the node has no unique name.
-                        String label = uniqueName != null ? uniqueName : node.getComponentName();
+                        String label = getNodeLabel(node);
                         if (diff.getKind() == DifferenceKind.ADD) {
                             componentAdded.add(label);
                         } else if (diff.getKind() == DifferenceKind.DELETE) {
@@ -113,9 +127,18 @@
                         } else if (diff.getKind() == DifferenceKind.DELETE) {
                             connectionChanges.add("- connection: " + connLabel);
                         }
+                    } else {
+                        // Only a contained value tells where the change happened.
+                        collectParameterChange(diff, refChange.getReference().isContainment() ? value : null,
+                                componentModified);
                     }
+                } else {
+                    collectParameterChange(diff, null, componentModified);
                 }
             }
+            // Components added or removed as a whole are already reported as such.
+            componentModified.keySet().removeAll(componentAdded);
+            componentModified.keySet().removeAll(componentRemoved);
         } catch (Throwable e) {
             ExceptionHandler.process(e);
             // Any comparison failure is reported, and a fixed text replaces the summary instead of
@@ -130,11 +153,17 @@
         if (!componentRemoved.isEmpty()) {
             sb.append("**Components removed:** ").append(String.join(", ", componentRemoved)).append("\n");
         }
+        if (!componentModified.isEmpty()) {
+            List<String> modifiedLabels = new ArrayList<>();
+            componentModified.forEach(
+                    (label, parameters) -> modifiedLabels.add(label + " (" + formatParameters(parameters) + ")"));
+            sb.append("**Components modified:** ").append(String.join("; ", modifiedLabels)).append("\n");
+        }
         if (!connectionChanges.isEmpty()) {
             sb.append("**Connection changes:** ").append(String.join("; ", connectionChanges)).append("\n");
         }
-        // When only parameters changed, none of the lists are filled, so this fixed text is the
-        // summary.
+        // When no change can be tied to an added, removed or modified component or to a connection
+        // (for example layout-only changes), this fixed text is the summary.
         if (sb.isEmpty()) {
             sb.append("Route parameters modified");
         }
@@ -188,4 +217,70 @@
             });
         }
     }
+
+    /**
+     * Returns the label used for a node in the summary, falling back to the component name when the
+     * node has no unique name.
+     */
+    private static String getNodeLabel(NodeType node) {
+        String uniqueName = ElementParameterParser.getUNIQUENAME(node);
+        return uniqueName != null ? uniqueName : node.getComponentName();
+    }
+
+    /**
+     * Records the name of the component parameter touched by the given diff under the label of the
+     * component that owns it. Diffs outside of a component parameter, such as layout changes or
+     * connection parameters, are ignored.
+     */
+    private static void collectParameterChange(Diff diff, EObject value,
+            Map<String, Set<String>> componentModified) {
+        // A parameter added to or removed from a node is the value of the reference change, while
+        // the match points at the node itself.
+        ElementParameterType parameter = findAncestor(value, ElementParameterType.class);
+        if (parameter == null) {
+            parameter = findAncestor(getMatchedObject(diff), ElementParameterType.class);
+        }
+        if (parameter == null || parameter.getName() == null) {
+            return;
+        }
+        NodeType node = findAncestor(parameter, NodeType.class);
+        if (node == null) {
+            return;
+        }
+        componentModified.computeIfAbsent(getNodeLabel(node), k -> new LinkedHashSet<>()).add(parameter.getName());
+    }
+
+    /**
+     * Returns the object owning the changed feature, preferring the modified (left) side.
+     */
+    private static EObject getMatchedObject(Diff diff) {
+        Match match = diff.getMatch();
+        if (match == null) {
+            return null;
+        }
+        return match.getLeft() != null ? match.getLeft() : match.getRight();
+    }
+
+    /**
+     * Returns the object itself or its closest container of the given type, or null if there is none.
+     */
+    private static <T extends EObject> T findAncestor(EObject object, Class<T> type) {
+        EObject current = object;
+        while (current != null && !type.isInstance(current)) {
+            current = current.eContainer();
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Joins parameter names, listing at most MAX_LISTED_PARAMETERS and counting the rest.
+     */
+    private static String formatParameters(Set<String> parameters) {
+        List<String> names = new ArrayList<>(parameters);
+        if (names.size() <= MAX_LISTED_PARAMETERS) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_LISTED_PARAMETERS)) + " and "
+                + (names.size() - MAX_LISTED_PARAMETERS) + " more";
+    }
 }
